The consent tests only try clear-cut answers to the form: everything granted, nothing granted, or limited purposes with the one ad vendor that matters. Real answers can be partial: storage purpose refused, every vendor allowed except 755, a vendor string that stops short of 755, or just one of the two personalised-ads purposes granted. Cover these answers at launch, and cover an answer without vendor 755 given through the dialog's change button. An incomplete answer must never be taken as permission to load ads, nor a half-granted one as permission to personalise them.

The answers these tests feed to the form are strings in which position n stands for purpose or vendor n. The fixtures are `allPurposes`, ten ones; `limitedPurposes`, which leaves out 3, 4, 5, 6 and 8; and `google`, 755 characters with only the last one set. `refusedOnLaunch` passes two empty strings. Each of these sits well inside one outcome, so none of them shows where the line between outcomes runs.

That matters because the app has to read single positions out of these strings, and such code tends to go wrong at the edges. A reader that looks only at the purposes would pass with the present fixtures, since full purposes always arrive together with vendor 755. So would one that treats any non-empty vendor string as good enough. Both would load ads for a user who has not allowed the vendor that serves them.

The vendor string has two distinct ways of lacking 755. It can be long enough and hold a zero there, or it can end earlier, so that the position does not exist. I want both, because the second is an indexing case: careless code would throw or read the wrong character. A string of 754 ones serves for the short case, and the same string with a zero appended serves for the other. Using ones for all the earlier vendors is deliberate, since an off-by-one reader that looks at 754 then sees a grant and fails the test. With `google` as it stands, such a reader sees a zero and merely refuses too much.

On the purpose side, one fixture is `0111111111`, everything but purpose 1. I expect a refusal there, because nothing can be stored on the device without it; the app's check probably demands it, but that lives outside this test and has to be confirmed by running it. The other is `1110001011`, the limited set plus purpose 3. The comment beside `limitedPurposes` ties personalised ads to 3 and 4, so a grant of only one should still come out as `NON_PERSONALIZED`, with the banner loaded and no consent dialog.

As a concrete comparison, take all purposes with 754 vendor ones. Today no launch test passes that pair, so an app that stored `"true"` for it would go unnoticed. With the new case the expected status is `"false"`, the banner must be absent and the dialog must be showing. For `1110001011` with `google`, the existing limited test says nothing, because it never sets position 3; the new one fails if a single personalised purpose is enough to store `PERSONALIZED`.

Three launch cases end in the same refusal, so I put its checks in one small helper, `assertRefused`: stored status, banner, dialog. Giving `refusedOnLaunch` parameters is the alternative, but it asserts only that the dialog shows, and its doc describes a plain refusal in the form. Keeping it as it is leaves the tests that start from it alone. The cases stay separate tests rather than a loop, because each one starts the app anew through `main`, and a failure then names the answer that broke.

The change button gets one case of its own, since there the answer arrives while the app is already running, probably along a different path from the launch. Starting from a refusal, the form returns all purposes without vendor 755, and the status must remain `"false"` with no banner. I do not assert whether the dialog comes back after that second refusal: the lines at hand do not settle whether the same dialog reopens or a new one appears, and I would rather not fix a guess in a test. The status is already `"false"` before the click, so this case guards against a wrong grant and does not prove that the button shows the form.

No existing assertion changes, and the new cases use only calls the tests already make. If one of them fails, the first thing to check is how the app reads that position, not the fixture.

@@ -54,10 +54,16 @@
     // TCF strings: position n is purpose (or vendor) n. Vendor 755 is Google.
     private val allPurposes = "1111111111"
     private val limitedPurposes = "1100001011" // 1, 2, 7, 9, 10: no personalised ads (3, 4)
+    private val onePersonalisedPurpose = "1110001011" // the limited ones and 3, but not 4
+    private val storagePurposeMissing = "0111111111" // everything but 1
     /**
      * 755 characters, with only the last position set.
      */
     private val google = "0".repeat(754) + "1"
+    /**
+     * 754 characters, all set: every vendor before 755, where the string ends.
+     */
+    private val vendorsBefore755 = "1".repeat(754)
 
     @Before
     fun setUp() {
@@ -105,6 +111,13 @@
 
     private fun bannerLoaded(a: MainActivity) = a.bannerManager.adView.childCount > 0
 
+    /** The launch answer counts as a refusal: it is stored as one, no banner loads and the dialog is up. */
+    private fun assertRefused(a: MainActivity) {
+        assertEquals("false", AdsUtils.getUmpLoadStatus(a))
+        assertFalse(bannerLoaded(a))
+        assertTrue(consentDialog(a)!!.isShowing)
+    }
+
     /** Refuses ads in the form on launch: the dialog comes up on the main screen. */
     private fun refusedOnLaunch(): MainActivity {
         // Empty strings grant no purposes and no vendors, which counts as a refusal.
@@ -142,6 +155,32 @@
         val a = main(limitedPurposes, google)
         assertEquals("true", AdsUtils.getUmpLoadStatus(a))
         // Consent without the personalised-ads purposes still lets the banner load.
+        assertEquals("NON_PERSONALIZED", AdsUtils.getPersonalizationStatus(a))
+        assertTrue(bannerLoaded(a))
+        assertNull(consentDialog(a))
+    }
+
+    @Test
+    fun aMissingStoragePurposeCountsAsARefusal() {
+        assertRefused(main(storagePurposeMissing, google))
+    }
+
+    @Test
+    fun vendorsEndingBefore755CountAsARefusal() {
+        // The string has no position 755 at all.
+        assertRefused(main(allPurposes, vendorsBefore755))
+    }
+
+    @Test
+    fun allVendorsBut755CountAsARefusal() {
+        assertRefused(main(allPurposes, vendorsBefore755 + "0"))
+    }
+
+    @Test
+    fun onlyOnePersonalisedPurposeIsStoredAsNonPersonalized() {
+        val a = main(onePersonalisedPurpose, google)
+        assertEquals("true", AdsUtils.getUmpLoadStatus(a))
+        // Personalised ads need both 3 and 4.
         assertEquals("NON_PERSONALIZED", AdsUtils.getPersonalizationStatus(a))
         assertTrue(bannerLoaded(a))
         assertNull(consentDialog(a))
@@ -182,6 +221,16 @@
         assertEquals("true", AdsUtils.getUmpLoadStatus(a))
         assertEquals("PERSONALIZED", AdsUtils.getPersonalizationStatus(a))
         assertTrue(bannerLoaded(a))
+    }
+
+    @Test
+    fun changeConsentWithAnAnswerWithout755LoadsNoBanner() {
+        val a = refusedOnLaunch()
+        UserMessagingPlatform.answerForm(app, allPurposes, vendorsBefore755)
+        click(consentDialog(a)!!, R.id.bt_consent_change)
+        // Still a refusal, although every purpose is granted now.
+        assertEquals("false", AdsUtils.getUmpLoadStatus(a))
+        assertFalse(bannerLoaded(a))
     }
 
     @Test
